The last search test switches the keypad to the Sony Ericsson key tables by setting the platform system property, and nothing ever puts it back. Any test class that runs afterwards in the same JVM then gets the wrong key tables. Nothing checks that an ordinary phone gets the usual tables again once the property no longer names a Sony Ericsson model. The suite should remember the platform as it found it and restore it when done. It should also prove that a fresh keypad on a non-Sony Ericsson platform goes back to the default keys.

Today test6SonyEricssonPhonesUseTheOtherKeyTables calls System.setProperty("microedition.platform", "SonyEricssonK750"). It then installs a new KeypadCanvas on PMM.homeScreen, waits for it, deletes with key -8 until nothing is typed, presses key 2 (code 50) and expects the stack to hold only glyph 33. The test runs last because of the NAME_ASCENDING order, and the class has no teardown. The property therefore stays set for the rest of the JVM. Since SearchTest extends MidletHarness, other test classes probably share that harness and often run in the same forked JVM. Any of them that builds a keypad after this class runs would be reading the Sony Ericsson tables without asking for them.

A second gap sits alongside the first. The suite checks one direction of the platform switch only. Nothing pins down that the choice of tables follows the property back again. If the keypad chose the Sony Ericsson tables once and kept them in static state, test6 would still pass and so would every later keypad test that happens to run first. That is a real weakness in a test whose whole point is the per-platform key mapping.

I want the class to record the property as it stood when the run began, and the @BeforeClass method home() is the natural place for that. It is the first thing the class runs, before pastSplash() and before any test touches the property. A static String platform field holds the value, which may be null when the environment sets no platform at all.

Putting it back needs two paths. If the saved value is null, System.clearProperty removes the key. Otherwise System.setProperty writes the saved value. Setting an empty string in the null case would be wrong, because the keypad would then see a present but empty platform rather than an absent one. A small static restorePlatform() holds both paths, and an @AfterClass method calls it. The @AfterClass runs even when test6 fails between its setProperty and its assertion, so the leak is closed for failing runs too. That needs the AfterClass import next to BeforeClass.

For the check itself I add a test7, which sorts after test6 by name. It calls restorePlatform() first, then opens a fresh keypad and types. The steps for a fresh empty keypad are exactly what test6 does inline: setCurrent on a new KeypadCanvas(PMM.homeScreen), waitFor, and the press(-8) loop. The glyph stack and stack top are static fields read through field(KeypadCanvas.class, ...), so they outlive one keypad, and the loop is really needed. I pull these steps into a helper, emptyKeypad(), that returns the keypad. Test6 then reads as before, only shorter, and test7 does not repeat the same lines.

What should test7 expect? The default tables already show up in test1. There key 4 (code 52) starts a word whose first glyph becomes 55 once a joining glyph follows. After the follower is deleted with key -4, the stack is exactly { 53 }. The test1 comment on key 3 also says that 53 is the form that "loses its joined form". So on its own, key 4 under the default tables should give { 53 }, and test7 asserts that after pressing 52 on an empty keypad. It then deletes that glyph and presses key 2, the same key test6 used. It asserts that exactly one glyph was typed and that it is not 33. I cannot name the default glyph for key 2 from anything the suite already establishes. Asserting only that it differs from the Sony Ericsson result keeps the check honest and still catches tables that stayed switched.

Multi-tap timing matters in test7. After pressing 52 and deleting, pressing 50 is a different key, so it starts a new glyph rather than cycling. The first press on a fresh keypad has no previous key at all. I do not need the lastReleaseTime trick from test1, which is only required when the same key repeats after a pause.

Here are two inputs. Under the present lines, on a run where the platform was unset, the property ends as "SonyEricssonK750" after test6. A keypad built later in the JVM maps key 2 to glyph 33. Under the new lines, test7 clears the property, key 4 gives { 53 } and key 2 gives one glyph other than 33. @AfterClass clears the property again, so a later class sees no platform, as it would have at the start. If the run began with some other platform string, that same string is written back.

One edge case remains. waitFor(KeypadCanvas.class) in emptyKeypad may briefly see the keypad left by test5 before setCurrent takes effect. Test6 already had that exposure with identical lines, so the helper changes nothing there. Test1 through test5 are untouched, and test6 keeps its assertion that key 2 gives { 33 }. No check is loosened.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -17,9 +18,18 @@
     /** The word typed by keys 4, 9 and 6, with the pair forms that normalizeStack gives it. */
     static final int[] WORD = { 55, 72, 34 };
 
+    /** The platform as the run found it, put back after the Sony Ericsson key tables are tried. */
+    static String platform;
+
     @BeforeClass
     public static void home() throws Exception {
+        platform = System.getProperty("microedition.platform");
         pastSplash();
+    }
+
+    @AfterClass
+    public static void leave() {
+        restorePlatform();
     }
 
     static int[] typed() throws Exception {
@@ -70,6 +80,25 @@
         waitFor(PageReaderCanvas.class);
     }
 
+    /** Puts the platform property back as it was, so later keypads and test classes get their usual key tables. */
+    static void restorePlatform() {
+        if (platform == null) {
+            System.clearProperty("microedition.platform");
+        } else {
+            System.setProperty("microedition.platform", platform);
+        }
+    }
+
+    /** Opens a new keypad on the home screen, with nothing typed. */
+    static KeypadCanvas emptyKeypad() throws Exception {
+        PMM.display.setCurrent(new KeypadCanvas(PMM.homeScreen));
+        final KeypadCanvas keypad = (KeypadCanvas) waitFor(KeypadCanvas.class);
+        while (typed().length > 0) {
+            press(-8);
+        }
+        return keypad;
+    }
+
     @Test
     public void test1KeypadTypesByMultiTapInPairFormsDeletesAndGoesBack() throws Exception {
         select(1);
@@ -168,12 +197,21 @@
     @Test
     public void test6SonyEricssonPhonesUseTheOtherKeyTables() throws Exception {
         System.setProperty("microedition.platform", "SonyEricssonK750");
-        PMM.display.setCurrent(new KeypadCanvas(PMM.homeScreen));
-        waitFor(KeypadCanvas.class);
-        while (typed().length > 0) {
-            press(-8);
-        }
+        emptyKeypad();
         press(50);
         assertArrayEquals(new int[] { 33 }, typed());
     }
+
+    @Test
+    public void test7OtherPhonesGoBackToTheUsualKeyTables() throws Exception {
+        restorePlatform();
+        emptyKeypad();
+        // key 4 alone gives the glyph that test1 is left with once its joining follower is gone
+        press(52);
+        assertArrayEquals(new int[] { 53 }, typed());
+        press(-8);
+        press(50);
+        assertEquals(1, typed().length);
+        assertTrue(typed()[0] != 33);
+    }
 }
